Menu mode gets almost no end-to-end coverage. The tests only check that the slot 8 item appears on join and that using it opens something with the panel prefix in it. Nothing checks any of the following in menu mode:

- hiding and showing through that panel;
- that the menu item survives drops, moves and rejoins;
- that the command stays inert;
- that clicking slot 6 of the player's own inventory hides no one.

The hidden state of the toggle item is never checked against drops or moves either. A viewer who never hid anything is never checked for still seeing everyone. `Usuario` is only tried with a single player.

Cover these cases without loosening any existing check.

The suite drives the plugin through the fake `Server` with script lines and compares printed output. The default item mode and the cmd mode each get a full round trip. Menu mode appears in three places only:

- `joinGivesOneItem` expects `"Alice: [8] 345:0 x1 §eMenu\n"` after a join.
- `reloadNeedsPermission` expects the menu item next to the toggle item after a reload.
- `toggleItemHidesAndShows` ends with `assertTrue(run("join Alice", "use Alice 8", "inv Alice").contains("§9Players: [0] 160:0 x1"))`.

That last check is loose. It passes as long as the panel prefix appears anywhere in the output. It would still pass if the menu item vanished from slot 8 when used. It would also pass if the rest of the panel, with Show at slot 2 and Hide at slot 6, were wrong.

The protection tests have the same gap. `dropKeepsPluginItems` and `moveKeepsPluginItems` only try the plugin item in slot 0 while it holds the Visible item, `351:10`. After one use of slot 0 that item becomes `351:8` named `§cHidden`. The toggle test already prints this as `"Alice: [0] 351:8 x1 §cHidden\n"`. Nothing checks that this second state is still refused when dropped or moved. Nothing checks the menu item at slot 8 either, in either the protected or the unprotected setting.

Rejoining is similar. `joinGivesOneItem` copies the slot 0 item into slot 5 and expects one item after the next join. That covers only the toggle item. A menu item copied elsewhere could pile up on every join and no test would notice.

For the command, `commandOpensMenuInCmdModeOnly` promises by its name that only cmd mode opens the panel. Yet it only contrasts cmd mode with the default mode.

I want the full panel and the two inventory lines reusable, so I am adding three constants next to `VISIBLE`:

- `HIDDEN` holds `"[0] 351:8 x1 §cHidden\n"`.
- `MENU` holds `"[8] 345:0 x1 §eMenu\n"`.
- `PANEL` holds the full `§9Players:` line that the cmd test currently spells out inline.

The inventory format already visible in the file decides how they compose. `inv` prints the player's name and a colon, then each item after a space, then a newline. When the panel is open, the panel follows on its own line. That is why cmd mode gives `"Alice:\n§9Players: ..."`. So `"Alice:\n" + PANEL` is exactly the current cmd assertion. `"Alice: " + MENU + PANEL` is what a menu-mode player with the panel open should print.

I am not building a general helper that assembles inventory lines from slots. The reload test's two-item line is the only multi-item case, and it reads better spelled out. Each constant carries a Javadoc in the same style as `VISIBLE`.

With those constants I can tighten the last check of `toggleItemHidesAndShows` into an `assertEquals`. Here is one example. Today a run of `"join Alice", "use Alice 8", "inv Alice"` passes whenever the output contains the prefix `"§9Players: [0] 160:0 x1"`. After the change it must be exactly:

`"Alice: [8] 345:0 x1 §eMenu\n§9Players: [0] 160:0 x1 [1] 160:0 x1 [2] 160:5 x0 §aShow [3] 160:0 x1 [4] 160:0 x1 [5] 160:0 x1 [6] 160:14 x0 §cHide [7] 160:0 x1 [8] 160:0 x1\n"`

This is strictly stronger. The first assertion of the same test swaps its inline Hidden text for `HIDDEN` and keeps the same value.

A new test, `menuItemHidesAndShows`, mirrors `menuHidesAndShows` but opens the panel with `use Alice 8` instead of the command. It first checks one edge case. With no panel open, `click Alice 6` lands in Alice's own empty slot 6. That must not count as pressing Hide, so `see Alice` still gives `"Alice sees Bob\n"`.

It then opens the panel and clicks slot 6. Carol joins after `wait 1` and the test waits 20 ticks, as the cmd test does. Alice's inventory must then print only `MENU`: the click closed the panel, just as `"Alice:\n"` shows in cmd mode, and the item stayed. Alice must see nobody.

After reopening and clicking slot 2 with `wait 40`, Alice must see `"Bob, Carol"`. Bob never hid anyone, so he must see `"Alice, Carol"`. I follow the join order that `"Alice sees Bob, Carol"` already implies.

The protection tests grow in both directions. With the defaults, after the existing checks, using slot 0 must print `"[Alice] §cPlayers hidden.\n"`, the same line the toggle test expects. Then dropping or clicking slot 0 must leave `HIDDEN` in place.

In menu mode, `drop Alice 8` and `click Alice 8` must leave `MENU`. Clicks with no menu open hit Alice's own inventory, as the existing comment says. With the setting switched on, the item must go, as it already does for the slot 0 item under `drop: true` and `move: true`. The settings text becomes two YAML lines, `"mode: menu\ndrop: true"` and `"mode: menu\nmove: true"`. `write` stores them as given, so no change there is needed.

In `joinGivesOneItem`, the menu-mode branch now reuses the `alice` variable after `start("mode: menu")` builds a fresh server. It copies slot 8 into slot 5 and expects `MENU` alone after rejoining. For the command, the cmd test now also starts in menu mode and expects `/playerhider` to leave just `MENU`.

`eachPlayerKeepsOwnHideTask` gains a third viewer check. Carol hid nobody, so she must see `"Alice, Bob"` while Bob's hiding is still running. That pins down that hiding stays per viewer and does not leak to others. I am mending its comment to say so.

For `Usuario`, a second test builds entries for Alice and Bob and expects a list of two. It removes Alice and expects one. It then lists a new Alice and expects two again, which shows that removal really freed her place instead of just hiding her. As in the existing test, it clears the static `Usuario.players` first so it does not depend on earlier tests. I am not asserting anything about `getShow` there, because only the removed state is pinned today.

Everything else stays as it is: `start`, `write`, `run`, `restore`, the config handling and every existing expected string. No existing assertion is dropped or weakened. All new calls use only `Server.line` script verbs, `Player`, `ItemStack` inventory access and `Usuario` members that the file already uses the same way.

@@ -24,6 +24,20 @@
 	 * toggles from.
 	 */
 	private static final String VISIBLE = "[0] 351:10 x1 §aVisible\n";
+	/**
+	 * Alice's inventory line after using slot 0 once, when the item in slot 0 shows the hidden
+	 * state.
+	 */
+	private static final String HIDDEN = "[0] 351:8 x1 §cHidden\n";
+	/**
+	 * Alice's inventory line in menu mode, when slot 8 holds only the item that opens the menu.
+	 */
+	private static final String MENU = "[8] 345:0 x1 §eMenu\n";
+	/**
+	 * The open menu as inv prints it on its own line: panes everywhere but Show at slot 2 and
+	 * Hide at slot 6.
+	 */
+	private static final String PANEL = "§9Players: [0] 160:0 x1 [1] 160:0 x1 [2] 160:5 x0 §aShow [3] 160:0 x1 [4] 160:0 x1 [5] 160:0 x1 [6] 160:14 x0 §cHide [7] 160:0 x1 [8] 160:0 x1\n";
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -79,10 +93,13 @@
 		start("mode: cmd");
 		// In cmd mode join gives no item, hence the bare "Alice:". The click at -999 lands outside
 		// every slot and leaves the menu open.
-		assertEquals("Alice:\n§9Players: [0] 160:0 x1 [1] 160:0 x1 [2] 160:5 x0 §aShow [3] 160:0 x1 [4] 160:0 x1 [5] 160:0 x1 [6] 160:14 x0 §cHide [7] 160:0 x1 [8] 160:0 x1\n", run("join Alice", "Alice /playerhider", "click Alice -999", "inv Alice"));
+		assertEquals("Alice:\n" + PANEL, run("join Alice", "Alice /playerhider", "click Alice -999", "inv Alice"));
 		assertTrue(run("console /playerhider").contains("only player"));
 		start("");
 		assertEquals("Alice: " + VISIBLE, run("join Alice", "Alice /playerhider", "inv Alice"));
+		// In menu mode the command opens nothing either; only the item in slot 8 does.
+		start("mode: menu");
+		assertEquals("Alice: " + MENU, run("join Alice", "Alice /playerhider", "inv Alice"));
 	}
 
 	@Test
@@ -105,7 +122,11 @@
 		alice.getInventory().setItem(5, alice.getInventory().getItem(0));
 		assertEquals("Alice: " + VISIBLE, run("join Alice", "inv Alice"));
 		start("mode: menu");
-		assertEquals("Alice: [8] 345:0 x1 §eMenu\n", run("join Alice", "inv Alice"));
+		assertEquals("Alice: " + MENU, run("join Alice", "inv Alice"));
+		alice = server.players.get("Alice");
+		// The menu item must not pile up either: its copy in slot 5 goes on the next join.
+		alice.getInventory().setItem(5, alice.getInventory().getItem(8));
+		assertEquals("Alice: " + MENU, run("join Alice", "inv Alice"));
 	}
 
 	@Test
@@ -120,13 +141,29 @@
 	}
 
 	@Test
+	public void menuItemHidesAndShows() throws Exception{
+		start("mode: menu");
+		// With no menu open, a click on Alice's own empty slot 6 is no Hide and hides nobody.
+		assertEquals("Alice sees Bob\n", run("join Alice", "join Bob", "click Alice 6", "wait 20", "see Alice"));
+		// The same menu opened from the slot 8 item. Each click closes it while the item stays,
+		// and Carol joins while Alice hides.
+		run("use Alice 8", "click Alice 6", "wait 1", "join Carol", "wait 20");
+		assertEquals("Alice: " + MENU + "Alice sees nobody\n", run("inv Alice", "see Alice"));
+		run("use Alice 8", "click Alice 2", "wait 40");
+		assertEquals("Alice: " + MENU + "Alice sees Bob, Carol\n", run("inv Alice", "see Alice"));
+		// Bob never opened the menu, so he sees everyone.
+		assertEquals("Bob sees Alice, Carol\n", run("see Bob"));
+	}
+
+	@Test
 	public void toggleItemHidesAndShows() throws Exception{
 		start("");
 		// Using empty slot 5 must do nothing, since its stack has id 0 and no meta.
-		assertEquals("[Alice] §cPlayers hidden.\nAlice: [0] 351:8 x1 §cHidden\nAlice sees nobody\n", run("join Alice", "join Bob", "use Alice 5", "use Alice 0", "inv Alice", "see Alice"));
+		assertEquals("[Alice] §cPlayers hidden.\nAlice: " + HIDDEN + "Alice sees nobody\n", run("join Alice", "join Bob", "use Alice 5", "use Alice 0", "inv Alice", "see Alice"));
 		assertEquals("[Alice] §aPlayers shown.\nAlice: " + VISIBLE + "Alice sees Bob\n", run("use Alice 0", "wait 40", "inv Alice", "see Alice"));
 		start("mode: menu");
-		assertTrue(run("join Alice", "use Alice 8", "inv Alice").contains("§9Players: [0] 160:0 x1"));
+		// Using the menu item opens the whole menu, and the item stays in slot 8 beneath it.
+		assertEquals("Alice: " + MENU + PANEL, run("join Alice", "use Alice 8", "inv Alice"));
 	}
 
 	@Test
@@ -137,8 +174,14 @@
 		// Dropping the named item is cancelled, so it stays. Dropping the plain stack in slot 1 is
 		// not cancelled, so the Server clears that slot.
 		assertEquals("Alice: " + VISIBLE, run("drop Alice 0", "drop Alice 1", "inv Alice"));
+		// The item stays protected once it shows the hidden state, and so does the menu item.
+		assertEquals("[Alice] §cPlayers hidden.\nAlice: " + HIDDEN, run("use Alice 0", "drop Alice 0", "inv Alice"));
+		start("mode: menu");
+		assertEquals("Alice: " + MENU, run("join Alice", "drop Alice 8", "inv Alice"));
 		start("drop: true");
 		assertEquals("Alice:\n", run("join Alice", "drop Alice 0", "inv Alice"));
+		start("mode: menu\ndrop: true");
+		assertEquals("Alice:\n", run("join Alice", "drop Alice 8", "inv Alice"));
 	}
 
 	@Test
@@ -146,17 +189,23 @@
 		start("");
 		// With no menu open, clicks hit Alice's own inventory.
 		assertEquals("Alice: " + VISIBLE, run("join Alice", "click Alice -999", "click Alice 0", "inv Alice"));
+		// The item stays protected once it shows the hidden state, and so does the menu item.
+		assertEquals("[Alice] §cPlayers hidden.\nAlice: " + HIDDEN, run("use Alice 0", "click Alice 0", "inv Alice"));
+		start("mode: menu");
+		assertEquals("Alice: " + MENU, run("join Alice", "click Alice 8", "inv Alice"));
 		start("move: true");
 		assertEquals("Alice:\n", run("join Alice", "click Alice 0", "inv Alice"));
+		start("mode: menu\nmove: true");
+		assertEquals("Alice:\n", run("join Alice", "click Alice 8", "inv Alice"));
 	}
 
 	@Test
 	public void eachPlayerKeepsOwnHideTask() throws Exception{
 		start("");
 		// Alice hides, Bob hides, then Alice shows. Alice's show must not end Bob's hiding, which
-		// must also cover Carol.
+		// must also cover Carol. Carol hid nobody, so Bob's hiding must not reach her view.
 		run("join Alice", "join Bob", "use Alice 0", "use Bob 0", "use Alice 0", "wait 40", "join Carol", "wait 20");
-		assertEquals("Alice sees Bob, Carol\nBob sees nobody\n", run("see Alice", "see Bob"));
+		assertEquals("Alice sees Bob, Carol\nBob sees nobody\nCarol sees Alice, Bob\n", run("see Alice", "see Bob", "see Carol"));
 	}
 
 	@Test
@@ -171,4 +220,18 @@
 		usuario.remove();
 		assertTrue(usuario.getList().isEmpty() && usuario.getShow());
 	}
+
+	@Test
+	public void usuarioListsEachPlayer(){
+		// Two players are listed side by side, and removing one leaves the other listed.
+		Usuario.players.clear();
+		Usuario alice = new Usuario(new Player("Alice", false));
+		Usuario bob = new Usuario(new Player("Bob", false));
+		assertEquals(2, alice.getList().size());
+		alice.remove();
+		assertEquals(1, bob.getList().size());
+		// Once removed, Alice can be listed again.
+		new Usuario(new Player("Alice", false));
+		assertEquals(2, bob.getList().size());
+	}
 }
